The withdrawal screen still offers a withdrawal when neither payout type is switched on. With both the Alipay flag and the bank card flag off, both tabs stay visible, the bank card tab is selected by default, and if the user has a bound card they can pick an amount, confirm it and file a request to a channel that is disabled. When no payout type is available, the screen should offer no withdrawal and no binding, just say that withdrawal is not supported. The tabs should also follow the current flags each time the screen comes back to the front.

Today initView decides which tabs to show from two static flags, WithdrawalActivity.isShowAliPay and WithdrawalActivity.isIsShowBankCardPay. It changes anything only when exactly one flag is true. With Alipay alone it hides tvBank and spacing and sets type to ALIPAY. With bank card alone it hides tvAli and sets type to BANKCARD. Both other cases fall through and leave both tabs up, with type still at its BANKCARD default. The comment above that block says so. For the case where both are enabled that is right. For the case where neither is enabled it is a gap: the screen behaves as if bank card withdrawal were available.

Here is how the gap plays out. onResume runs on every resume, including the first, and calls bank() because type is BANKCARD. bank() looks only at cashAccountInfoBean.getBankCardInfo(). If a card is bound, it shows amountView and the title bar's right action. A tap on an amount goes through withdraw(), which checks the balance, builds the confirm text and, on OK, calls memberCashApply or promotionCashApply with "bankCard". Nothing on that path ever looks at the flags again. So with both flags false, a balance of 80, a bound card and the non-share amount table, tapping tvAmount1 today shows "确定提现50元到银行卡账户?" and then sends memberCashApply(50, "bankCard"). If no card is bound, the user instead gets the empty view with "你还没有绑定银行卡哦", and the bind button leads on to binding an account type that cannot be used.

A second weakness sits in the same place. The flags are read once, in initView, while the rest of the tab state is recomputed in onResume. onResume already treats the shared state from WithdrawalActivity as something that can change while this screen is in the background: on every resume it re-reads the current tab's bank or Alipay info from cashAccountInfoBean. The flags are static fields of the same class and probably get refreshed together with that bean. Reading them at a different moment from everything else is what lets the tabs and the panels fall out of step.

So I am moving the flag handling out of initView into a small private method, applyPayoutTypes, which onResume calls before it picks a tab handler. The method sets each tab's visibility straight from its flag, and spacing follows tvBank. That keeps the existing layout behaviour exactly: spacing disappeared only when the bank tab was hidden, and stayed when only the Alipay tab was hidden. When exactly one flag is true, type follows it, as before. When both are true, type is left alone, so the first resume still lands on BANKCARD and later resumes keep whichever tab the user picked. The method also records whether any payout type exists, in a new private field hasPayoutType.

Setting visibility explicitly to VISIBLE or GONE, rather than only ever hiding, is what makes calling this on every resume safe. A tab hidden on one resume comes back if its flag turns on later. The old initView code could only hide things, which was fine when it ran once but would be wrong if repeated.

When hasPayoutType is false, onResume does not call bank() or ali() at all. It shows emptyView, hides amountView, sets tvBindingTips to "暂不支持提现" and hides the title bar's right action. It also has to hide the bind button inside the empty view, since binding an account for a disabled channel is just as meaningless as withdrawing to it. That button has no field in this class, only the @OnClick handler on R.id.tvBinding. I reach it with findViewById rather than adding another @BindView field, because the generated binding class would otherwise have to change along with this class. Its visibility is set on every resume from hasPayoutType, so it reappears once a payout type is enabled again. bank() and ali() never touch it, so nothing else would restore it.

I considered simply forcing type to one value when both flags are false. That would still send money to a disabled channel, so it does not address the actual problem. I also considered leaving both tabs visible and only blocking the request in withdraw(). The user would then still see tabs, amounts and a bind prompt for channels that do not work, and only learn the truth after choosing an amount. Handling it in onResume, where the panels are already chosen, keeps the screen honest from the start.

withdraw() gets a guard at the top as well. If hasPayoutType is false it toasts "暂不支持提现" and returns before the isTicket check and the balance check. With amountView hidden the amount buttons should not be reachable in that state, so this is a second line of defence. It guarantees that no confirm dialog is opened and no presenter call is made for a disabled channel, whatever path leads there. I put it before isTicket because sending the user to BindMobileActivity makes no sense when nothing could be withdrawn afterwards anyway.

The class header comment describes initView as hiding a tab when only one type is enabled, and onResume as simply re-running the tab handler. Both statements become false, so I am rewriting that part to say that onResume applies the flags and offers no withdrawal when neither is enabled. The comment in initView about tab hiding goes away with the code it described. The onResume comment now says the tabs are recomputed from the payout flags too. The new method carries its own comment covering the three cases.

Edge cases. With both flags true, the visible behaviour matches today: both tabs shown, spacing shown, BANKCARD on the first resume. With Alipay only, tvBank and spacing are gone and type is ALIPAY, so onResume calls ali() as before. With bank card only, tvAli is gone, spacing stays and type is BANKCARD. Both flags false is the only case whose outcome changes. Taking the example above again, a balance of 80, a bound card and both flags false now gives no tabs, the empty view with "暂不支持提现", no bind button and no right action, so no request can be filed. The presenter, the type strings and the intent extras are untouched. Callers only start this activity with an intent, so nothing they pass changes meaning.

A test should pin down four things. First, with both flags false, the amount panel stays hidden, the empty view shows the new tip, and calling the amount handlers reaches neither presenter method. Second, with a single flag true, type ends up matching it and the other tab is gone. Third, with both true, switching to the Alipay tab and resuming keeps ALIPAY. Fourth, turning a flag on between two resumes brings its tab and the bind button back.

@@ -2,9 +2,10 @@
  * Lets the user withdraw a fixed amount from the balance in the shared
  * WithdrawalActivity.cashAccountInfoBean, to either a bank card or the ALIPAY account type. The
  * isShareWithdraw extra picks both the amount table and which presenter call files the request.
- * initView reads the balance and hides a tab when only one payout type is enabled. onResume then
- * re-runs the current tab handler, which chooses between the amount buttons and the "bind an
- * account" empty view. A tap on an amount goes through withdraw(), which checks the balance, asks
+ * initView reads the balance. onResume shows a tab for each enabled payout type and, when neither
+ * is enabled, offers no withdrawal; otherwise it re-runs the current tab handler, which chooses
+ * between the amount buttons and the "bind an account" empty view. A tap on an amount goes through
+ * withdraw(), which checks the balance, asks
  * for confirmation and then calls the presenter. cashApplySuccess posts WithdrawSumUpdateEvent and
  * closes the screen.
  */
@@ -67,6 +68,11 @@
     private String BANKCARD = "bankCard";
     private String type = BANKCARD;
     /**
+     * Whether at least one payout type is enabled, refreshed on every resume; when false the screen
+     * offers neither withdrawal nor binding.
+     */
+    private boolean hasPayoutType = true;
+    /**
      * Integer part of the balance, set once in initView; withdraw() checks each requested amount
      * against it.
      */
@@ -109,17 +115,6 @@
             dialog.show();
         }
 
-        // A tab is hidden only when exactly one payout type is enabled; if both or neither are
-        // enabled, both tabs stay and type keeps its BANKCARD default.
-        if (WithdrawalActivity.isShowAliPay && !WithdrawalActivity.isIsShowBankCardPay) {
-            tvBank.setVisibility(View.GONE);
-            spacing.setVisibility(View.GONE);
-            type = ALIPAY;
-        } else if (WithdrawalActivity.isIsShowBankCardPay && !WithdrawalActivity.isShowAliPay) {
-            tvAli.setVisibility(View.GONE);
-            type = BANKCARD;
-        }
-
         // Only tvAmount1-3 are relabelled; tvAmount4-6 keep their layout text and their fixed
         // amounts.
         if (isShareWithdraw){
@@ -133,12 +128,42 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs on every resume, including the first, so the tab styling and the empty or
-        // amount panel are recomputed from cashAccountInfoBean.
+        // This runs on every resume, including the first, so the tabs, the tab styling and the
+        // empty or amount panel are recomputed from the payout flags and cashAccountInfoBean.
+        applyPayoutTypes();
+        // The bind button only makes sense while some payout type can be bound.
+        findViewById(R.id.tvBinding).setVisibility(hasPayoutType ? View.VISIBLE : View.GONE);
+        if (!hasPayoutType) {
+            emptyView.setVisibility(View.VISIBLE);
+            amountView.setVisibility(View.GONE);
+            tvBindingTips.setText("暂不支持提现");
+            titleBar.setRightTvVisible(false);
+            return;
+        }
         if (type.equals(ALIPAY)){
             ali();
         }else{
             bank();
+        }
+    }
+
+    /**
+     * Shows a tab only for an enabled payout type. With exactly one type enabled, type follows it;
+     * with both enabled, the current tab is kept; with neither enabled, both tabs go and
+     * hasPayoutType turns false so no withdrawal is offered.
+     */
+    private void applyPayoutTypes() {
+        boolean aliEnabled = WithdrawalActivity.isShowAliPay;
+        boolean bankEnabled = WithdrawalActivity.isIsShowBankCardPay;
+        hasPayoutType = aliEnabled || bankEnabled;
+        tvAli.setVisibility(aliEnabled ? View.VISIBLE : View.GONE);
+        tvBank.setVisibility(bankEnabled ? View.VISIBLE : View.GONE);
+        // The spacing goes with tvBank.
+        spacing.setVisibility(bankEnabled ? View.VISIBLE : View.GONE);
+        if (aliEnabled && !bankEnabled) {
+            type = ALIPAY;
+        } else if (bankEnabled && !aliEnabled) {
+            type = BANKCARD;
         }
     }
 
@@ -271,6 +296,11 @@
     }
 
     private void withdraw(int amount2) {
+        // With no payout type enabled there is no account to send the money to.
+        if (!hasPayoutType) {
+            ToastUtils.showToast("暂不支持提现");
+            return;
+        }
         // The isTicket check comes before the balance check, so BindMobileActivity opens even when
         // the balance would be too low.
         if (UserInfoUtils.isTicket()){
